The tests check that the first tracing screen stores a start clock, and that the letter game times list A from a start written by hand. Nothing checks that the start survives the second and third tracing screens. Nothing checks that a start left over from an earlier run is replaced. Nothing follows one run from the first dot to the letter game. If a later screen reset the clock, or the first kept a stale one, the shown time would be wrong and every test would still pass. I want the start's lifetime across the whole mode pinned down.

Today the tests cover the start clock in two separate pieces. `firstTracingStartsTheClockAndReachesTheSecond` records `before`, traces the first screen, parses `w1_newStart.txt` and asserts that the value lies between `before` and the current time. The letter game tests never depend on that screen. They write a start 60000 ms in the past themselves, then call `Play.playListA` and check the best files, two of them through `Play.assertNewBest`. So the clock is tested where it is born and where it is read, but not between those two points.

That gap matters in this mode because the timing is spread over four screens. The header comment says the first screen records a start time and the letter game times list A from it. That implies the second and third screens must not touch the stored start. `secondTracingReachesTheThird` and `thirdTracingReachesLetterGame` only check which screen comes next. If either of them rewrote `w1_newStart.txt`, the letter game would time only the last part of the run and report a best that is far too fast. Because a faster time replaces the stored best, that wrong time would then stick. No current test would notice.

There is a second hole at the first screen itself. The existing test runs with no start file present, so it cannot tell "writes a start" apart from "writes a start only if none exists". Suppose an implementation kept an older value when one was already stored. After the first completed run, every later run would be timed from that old start, and the times would grow without limit. The existing test would still pass, because on its empty file the value it reads is fresh.

I want three things pinned down. The first screen replaces a stale start. The second and third screens leave the start exactly as stored. And one run traced through all three screens and then played through list A records a best measured from the start the first screen wrote.

For the stale start, I add a new test beside the existing one rather than folding a pre-write into it. The plain case of no earlier file stays covered on its own. The new test writes 1000 to `w1_newStart.txt` using the same `Play.write` call with an int that the oldTime tests already use. It then takes `before`, traces the first screen, and applies the same bound check. With today's code, a screen that skipped the write would leave "1000" in the file. Parsed, that gives 1000, which is far below `before`, so `start >= before` fails. A correct screen stores a value between `before` and now, and the assertion holds.

For the second and third screens I sharpen the existing tests instead of adding new ones. The setup is cheap, and the tests already own those screens. Each one computes a start 60000 ms back, writes it, traces, and then compares `String.valueOf(start)` with `Play.read("w1_newStart.txt")`. The screen-class assertion stays untouched, so nothing is loosened. Comparing exact strings is stricter than a range check, and that is intended: a screen that merely rewrites the same second should not slip through.

The comparison relies on `Play.write` storing a long as its decimal digits. The existing tests suggest this already: the first test parses the file with `Long.parseLong`, and the count test compares `p1_times.txt` with "5" after writing 4. So it is probably safe. If `Play.write` formatted longs any other way, the first test would already be parsing something odd.

The end-to-end test is the one that actually ties the pieces together. It writes a stale 1000 to the start file and records `before`. It traces the first screen, checks that it lands on `w1_SurfaceViewTest2`, and keeps the string it reads back, asserting that the parsed value is at least `before`. It then traces the second and third screens, checking the next class each time. After that it asserts the start string is unchanged. Finally it plays list A in the letter game and calls `Play.assertNewBest` on `w1_oldTime.txt` and `w1_oldDate.txt` with a lower bound of 0.

I chose 0 as the lower bound on purpose. The existing comment says that a bound of 60000 is checked as a window from 60000 up to 180000 ms, so a bound of 0 probably means a window from 0 up to 120000 ms. A run whose start was taken moments before fits that window easily. If the stale 1000 had survived, the elapsed time would be roughly the whole epoch in milliseconds, far beyond any window. So the final assertion fails for exactly the bug the stale write is meant to expose.

An alternative would be to skip the trace screens and just check the letter game against a start written by the test, as the current tests do. That is what leaves the gap, so I do not take it. Each `Play.trace` in the chain opens and closes its own `Device`. That matches how the single-screen tests use it, and it means the chain depends only on the files the screens write, not on any in-memory hand-off. That is the same path a real user takes, because the letter game reads the start from storage.

There are some edge cases. The chain test writes no `w1_oldTime.txt`, so the letter game takes the first-best path that `letterGameShowsSecondsSinceFirstDotAndWritesFiles` already relies on. I do not assert `p1_times.txt` here: the count is covered elsewhere, and this test is about the clock. A possible concern is that tracing might also touch the best files. If it did, `assertNewBest` would still require a fresh time in the window. I leave `tapAwayFromTheNextDotDoesNotAdvance` alone, because what a stray tap does to the clock is not something the file claims.

Last, the header comment has to describe what is now tested. I rewrite its opening sentences to say that the first screen replaces a start left by an earlier run, that the second and third leave it as it is, and that a run traced from the first dot is timed as a whole. The remaining sentences about the best time, the count, stray taps, wrong keys and the corner stay as they are, only reflowed. No names change, and every existing assertion survives.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the ReadCAlf mode. Each of the three tracing screens leads to the next, and
- * the last leads to the letter game. The first screen records a start time, and the letter game
- * times list A from it. The game keeps its stored best time and date unless the new run is faster,
- * while the count in p1_times.txt, shared with the other modes, rises by one on a finished run.
+ * the last leads to the letter game. The first screen records a start time, replacing one left by
+ * an earlier run, the second and third leave it as it is, and the letter game times list A from it,
+ * so a run traced from the first dot is timed as a whole. The game keeps its stored best time and
+ * date unless the new run is faster, while the count in p1_times.txt, shared with the other modes,
+ * rises by one on a finished run.
  * Stray taps, wrong keys and a key still held do not advance, and the top-right corner leaves
  * every screen for the menu.
  */
@@ -36,17 +38,60 @@
     }
 
     @Test
+    public void firstTracingReplacesAStaleStart() throws Exception {
+        // A start left by an earlier run, long past, must not survive a new first screen.
+        Play.write("w1_newStart.txt", 1000);
+        long before = System.currentTimeMillis();
+        Device device = Play.trace(w1_SurfaceViewTest.class, "w1_SurfaceViewTest");
+        long start = Long.parseLong(Play.read("w1_newStart.txt"));
+        assertTrue(start >= before && start <= System.currentTimeMillis());
+        device.close();
+    }
+
+    @Test
     public void secondTracingReachesTheThird() throws Exception {
+        // The start belongs to the first screen, so the second must leave it exactly as stored.
+        long start = System.currentTimeMillis() - 60000;
+        Play.write("w1_newStart.txt", start);
         Device device = Play.trace(w1_SurfaceViewTest2.class, "w1_SurfaceViewTest2");
         assertEquals(w1_SurfaceViewTest3.class, device.screen.getClass());
+        assertEquals(String.valueOf(start), Play.read("w1_newStart.txt"));
         device.close();
     }
 
     @Test
     public void thirdTracingReachesLetterGame() throws Exception {
+        // The third screen must also leave the stored start exactly as the first screen wrote it.
+        long start = System.currentTimeMillis() - 60000;
+        Play.write("w1_newStart.txt", start);
         Device device = Play.trace(w1_SurfaceViewTest3.class, "w1_SurfaceViewTest3");
         assertEquals(SurfaceViewTest17.class, device.screen.getClass());
+        assertEquals(String.valueOf(start), Play.read("w1_newStart.txt"));
         device.close();
+    }
+
+    @Test
+    public void wholeRunIsTimedFromTheFirstDot() throws Exception {
+        // Tracing all three screens in turn must keep the start the first one stored, and the
+        // letter game must then record a best measured from it.
+        Play.write("w1_newStart.txt", 1000);
+        long before = System.currentTimeMillis();
+        Device device = Play.trace(w1_SurfaceViewTest.class, "w1_SurfaceViewTest");
+        assertEquals(w1_SurfaceViewTest2.class, device.screen.getClass());
+        device.close();
+        String start = Play.read("w1_newStart.txt");
+        assertTrue(Long.parseLong(start) >= before);
+        device = Play.trace(w1_SurfaceViewTest2.class, "w1_SurfaceViewTest2");
+        assertEquals(w1_SurfaceViewTest3.class, device.screen.getClass());
+        device.close();
+        device = Play.trace(w1_SurfaceViewTest3.class, "w1_SurfaceViewTest3");
+        assertEquals(SurfaceViewTest17.class, device.screen.getClass());
+        device.close();
+        assertEquals(start, Play.read("w1_newStart.txt"));
+        // The run began moments ago, so its time is checked from a lower bound of 0 ms; a stale
+        // start of 1000 ms would put it far beyond any window.
+        Play.playListA(SurfaceViewTest17.class, Play.LETTER).close();
+        Play.assertNewBest("w1_oldTime.txt", "w1_oldDate.txt", 0);
     }
 
     @Test
